When the blueprint generations list fails to load, the error screen is the one settled view that cannot be pulled to refresh. The empty and success views already accept that gesture, so after a failure the user has to find the button instead. Make a pull on the error screen retry the load, exactly as the button does. The gesture has to work even when the message fits on screen. The error message and button should also stay clear of the top and bottom insets and remain reachable in short windows, as the empty message does. The empty view must look and behave as before.

ShowContent wraps only two of its four branches in PullToRefresh. Empty and Success get the gesture, and the comment above the `when` states that Loading and Error do not. Leaving it out while loading makes sense, because a load is already running. After a failure it makes less sense, since that is when a user is most likely to drag the screen down and expect another attempt.

Today the Error branch calls BlueprintGenerationsErrorView directly and passes a lambda that sends BlueprintGenerationsUiEvent.Retry. That lambda reaches only the AppButton's onClick. Dragging the error screen therefore sends no event at all, and the button is the only way to recover that this view offers.

Wrapping the branch in PullToRefresh is necessary but not sufficient. The error view's outer Box has only Modifier.fillMaxSize(), so nothing inside it scrolls. The comment in the empty view explains why that matters: verticalScroll is there so that the surrounding pull-to-refresh receives a drag even when the message fits on screen. If I wrapped the error view and left its Box alone, the pull would probably never register.

The next decision is which event the pull sends. According to the comment in ShowContent, PullToRefresh sends Refresh. The error screen already has its own event, Retry, and I do not know that the view model treats Refresh in the Error state as a new attempt. The safe choice is to send Retry, because the button already relies on it in this state. Both gestures then have the same meaning, and the view model needs no new case.

I considered giving PullToRefresh an extra parameter for the event to send. Its content is a trailing lambda, so the parameter would have to go before it, and any caller passing content by position would stop compiling. That is a poor trade for one branch. Instead, the Error branch defines a single onRetry lambda and passes PullToRefresh an onEvent that ignores its argument and calls onRetry. Ignoring the argument is safe as long as the wrapper sends nothing but Refresh, which is what the comment says. The new comment in the branch records this so that the mapping does not look like a mistake.

For the layout, I could copy the empty view's modifier chain into the error view. That would leave two identical chains of fillMaxSize, verticalScroll and inset padding, and the reason for the scroll would be documented on only one of them. The gap exists precisely because one message view has this chain and the other does not. I prefer one private composable, BlueprintGenerationsMessageLayout, that owns the scrolling Box and the centred Column and is used by both views.

The two columns differ in only two ways. The empty view uses fillMaxWidth(0.8f) and separates its children with spacers, while the error view uses width(300.dp) and Arrangement.spacedBy(ScreenDimens.medium, Alignment.CenterVertically). The shared layout therefore takes a modifier for the column and a verticalArrangement. The arrangement defaults to Arrangement.Top, which is also Column's own default, so the empty view keeps the arrangement it has now without naming it. Both columns already centre their children horizontally, so that setting moves into the shared layout.

The content parameter has ColumnScope as its receiver. The spacers, icon and texts of the empty view are called inside a Column today, and they keep the same receiver inside the new lambda. This requires one new import, ColumnScope, from the layout package the file already imports from. The texts, styles, colours and button size move across unchanged.

Consider a pull on the error screen with no other input. Under the present lines, onAction is not called and the screen stays as it is. Under the new lines, the wrapper calls its onEvent with Refresh, the lambda drops that value and onRetry calls onAction once with Retry. Tapping the button also calls onAction once with Retry, both before and after. A pull on the empty screen still passes onAction straight through, so it still sends Refresh.

The layout gains something too, because the error view currently ignores LocalTopInset and LocalBottomInset. Take a window 800dp high with a top inset of 80dp and a bottom inset of 40dp. Today the message is centred at 400dp, the middle of the whole window. With the shared layout it is centred in the band from 80dp to 760dp, which puts its middle at 420dp. That is a small visible shift, and it matches where the empty message already sits.

A short window shows the difference more clearly. Suppose the height is 200dp, the insets are 80dp and 64dp, and the message with its button is 90dp high. Today the column spans 55dp to 145dp, so it runs under both inset areas and cannot be moved. With the shared layout, the scrollable content is 80 + 90 + 64 = 234dp high. The user can scroll by 34dp and bring both the text and the button into the clear area.

When the message is shorter than the window, centring still works. fillMaxSize comes before verticalScroll, so the scrolled Box keeps the viewport height as its minimum and Alignment.Center has room to act. The empty view relies on the same order of modifiers today, so I keep that order exactly. In a short window that has been scrolled down, a downward drag should first scroll back to the top and only then start a pull, which is the usual nested scrolling behaviour.

Two things still have to be checked on a device. PullToRefresh probably brings its own background to the error screen, which should match the other wrapped views. The indicator should also settle when a retry fails quickly and the state returns to Error; that is probably handled inside the pull-to-refresh box, as it has to be for the empty view. Loading stays outside the wrapper, so a second pull during the retry is not offered once the state has moved to Loading.

A Compose UI test should render ShowContent with an Error state, swipe down and assert that onAction received Retry once and never received Refresh. A second test should tap the button and expect the same single Retry. A third should swipe down on Empty and still expect Refresh, which guards the shared layout against losing its scroll modifier. A last test with large insets and a small height should scroll to the retry button and assert that it is displayed. BlueprintGenerationsErrorView keeps its onRetry parameter and BlueprintGenerationsEmptyView still takes none, so existing calls to either remain valid.

@@ -4,6 +4,7 @@
  * empty, success or error view. Every user action travels back up as a BlueprintGenerationsUiEvent
  * through one onEvent callback, so the list views hold no list data of their own. The grid's
  * scroll position lives in the dispatcher's lazyState, which the loading and success views share.
+ * The empty and error views share one scrollable message layout, so both can be pulled to refresh.
  * MoreMenu builds a dropdown for one execution whose entries depend on its status, its blueprint
  * link and its first image.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,8 +101,9 @@
         }
     }
 
-    // Empty and Success are wrapped in PullToRefresh, so a pull sends Refresh. Loading and Error
-    // are not wrapped, so no refresh gesture is offered while loading or after a failure.
+    // Empty, Success and Error are wrapped in PullToRefresh. A pull sends Refresh on Empty and
+    // Success, and Retry on Error. Loading is not wrapped, so no refresh gesture is offered while
+    // a load is already running.
     when (state) {
         is BlueprintListState.Loading -> BlueprintGenerationsLoadingView(
             gridState = content,
@@ -120,9 +123,13 @@
             )
         }
 
-        is BlueprintListState.Error -> BlueprintGenerationsErrorView {
-            // The error view's retry button is mapped to a Retry event.
-            onAction(BlueprintGenerationsUiEvent.Retry)
+        is BlueprintListState.Error -> {
+            // The retry button and the pull gesture both send Retry. PullToRefresh only ever sends
+            // Refresh, so its event is dropped here and replaced.
+            val onRetry = { onAction(BlueprintGenerationsUiEvent.Retry) }
+            PullToRefresh(onEvent = { onRetry() }) {
+                BlueprintGenerationsErrorView(onRetry = onRetry)
+            }
         }
     }
 }
@@ -273,8 +280,40 @@
 
 @Composable
 fun BlueprintGenerationsEmptyView() {
+    // The message column is limited to 80% of the width, with centred icon and text.
+    BlueprintGenerationsMessageLayout(modifier = Modifier.fillMaxWidth(0.8f)) {
+        tintedIcon(
+            iconRes = R.drawable.ic_blueprints,
+            tint = LeoTheme.colors.content.secondary,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
+        SpacerMedium()
+        AppText(
+            text = stringResource(R.string.blueprint_generations_empty_title),
+            style = LeoTheme.typography.regular.title.medium,
+            color = LeoTheme.colors.content.secondary,
+            textAlign = TextAlign.Center
+        )
+        SpacerSmall()
+        AppText(
+            text = stringResource(R.string.blueprint_generations_empty_description),
+            style = LeoTheme.typography.regular.body.small,
+            color = LeoTheme.colors.content.secondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Centres a message column between the insets. The modifier is applied to the column. */
+@Composable
+private fun BlueprintGenerationsMessageLayout(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // verticalScroll makes the box scrollable so the surrounding pull-to-refresh receives a drag
-    // even when the empty message fits on screen.
+    // even when the message fits on screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -285,32 +324,12 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The message column is limited to 80% of the width, with centred icon and text.
         Column(
-            modifier = Modifier.fillMaxWidth(0.8f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            tintedIcon(
-                iconRes = R.drawable.ic_blueprints,
-                tint = LeoTheme.colors.content.secondary,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp)
-            )
-            SpacerMedium()
-            AppText(
-                text = stringResource(R.string.blueprint_generations_empty_title),
-                style = LeoTheme.typography.regular.title.medium,
-                color = LeoTheme.colors.content.secondary,
-                textAlign = TextAlign.Center
-            )
-            SpacerSmall()
-            AppText(
-                text = stringResource(R.string.blueprint_generations_empty_description),
-                style = LeoTheme.typography.regular.body.small,
-                color = LeoTheme.colors.content.secondary,
-                textAlign = TextAlign.Center
-            )
-        }
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
@@ -318,31 +337,25 @@
 fun BlueprintGenerationsErrorView(
     onRetry: () -> Unit
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+    BlueprintGenerationsMessageLayout(
+        modifier = Modifier.width(300.dp),
+        verticalArrangement = Arrangement.spacedBy(ScreenDimens.medium, Alignment.CenterVertically)
     ) {
-        Column(
-            modifier = Modifier.width(300.dp),
-            verticalArrangement = Arrangement.spacedBy(ScreenDimens.medium, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
+        AppText(
+            text = stringResource(R.string.blueprint_generations_error_title),
+            style = LeoTheme.typography.regular.title.medium,
+            color = LeoTheme.colors.content.secondary,
+            textAlign = TextAlign.Center
+        )
+        AppButton(
+            size = ButtonSize(4, 12, null, 8, 24, 40, LeoTheme.typography.regular.body.medium),
+            onClick = onRetry
         ) {
             AppText(
-                text = stringResource(R.string.blueprint_generations_error_title),
-                style = LeoTheme.typography.regular.title.medium,
-                color = LeoTheme.colors.content.secondary,
-                textAlign = TextAlign.Center
+                text = stringResource(R.string.retry),
+                style = LeoTheme.typography.regular.body.medium,
+                color = LeoTheme.colors.content.secondary
             )
-            AppButton(
-                size = ButtonSize(4, 12, null, 8, 24, 40, LeoTheme.typography.regular.body.medium),
-                onClick = onRetry
-            ) {
-                AppText(
-                    text = stringResource(R.string.retry),
-                    style = LeoTheme.typography.regular.body.medium,
-                    color = LeoTheme.colors.content.secondary
-                )
-            }
         }
     }
 }
